BitReader can only hand out bits by consuming them. A deflate decoder does not know the length of a Huffman code before seeing it, so it has to fetch codes in tiny steps. Please add a public peekBits( int numberOfBits ), for 0 to 32 bits, that shows the upcoming bits in readBits order without moving the position. Near the end of the stream it should fill missing bits with zeros. Later bit and byte reads must lose nothing that was peeked. Also, once readBits has failed at the end of the stream, the next call must not return made-up one bits.

The class reads bits least significant first, the order deflate uses, and its only way to look at a bit is to consume it. That suits fixed-width header fields and extra bits, but not Huffman codes, whose length is known only once enough of the code has been seen. A decoder on top of this reader has to ask for a bit at a time and walk a tree or compare code by code. A lookup table needs the opposite: show me the next nine bits, say, let me find the symbol and its length, then let me consume exactly that length.

A caller cannot build this from outside. Once readBits has loaded a byte from the source, that byte exists only in the reader's private fields, and there is no way to give bits back. The lookahead therefore belongs here, next to the state that knows how far into the current byte we are.

I considered replacing the current byte with one wide accumulator that everything reads from. It would be tidy, but it means rewriting the whole loop in readBits, which already crosses byte boundaries properly. A smaller design does the job: keep the current byte and the used-bit count as they are, and add a short queue of whole bytes that were taken from the source early. Whoever needs the next byte takes it from the queue first and from the source only when the queue is empty. The loop in readBits then differs only in where its next byte comes from.

The queue fits in a long. A peek asks for at most 32 bits and loads a byte only while the bits on hand are fewer than the request, so at most three bytes can already be queued when another is loaded, and four is the maximum. Combining them with the rest of the current byte shifts them up by at most seven places, which stays far inside 64 bits. Anything outside 0 to 32 cannot be answered in an int, so the new method rejects it with an IllegalArgumentException instead of silently overflowing the queue.

I do not want a separate method for consuming what was peeked. After a table lookup the caller simply calls readBits with the code length, which moves the position just as it does now. That keeps the public surface to one new method and gives a simple rule to rely on: when enough bits exist, peekBits followed by readBits of the same size gives the same value twice.

Take a source holding the bytes 0xB5 and 0x01. readBits( 3 ) gives 5, leaving five bits of the first byte with the value 22. Today the only way to see the next nine bits is readBits( 9 ), which gives 54 and moves on. With the lookahead, peekBits( 9 ) finds five bits on hand, queues 0x01, places it above the five bits and also gives 54, while the current byte and its used count stay put. A following readBits( 9 ) finishes the first byte, takes 0x01 from the queue and returns 54 as well.

Byte reads need care, because read currently goes straight to the source after discarding leftover bits. If a peek has already taken 0x01, the source stands past it, and a stored block copied with read would silently lose that byte. So read has to hand out queued bytes first and ask the source only for the remainder. When the queue alone satisfies the request it returns without touching the source. When nothing is queued, the source gets the same buffer, offset and count as today. For the mixed case I add the two counts, relying on the documented rule that the end of the stream is reported as zero; it still has to be checked that Cell2 follows it.

discardBits needs no new logic. It drops only the remainder of the current byte, and queued bytes are always whole bytes after that one, so they are exactly where the next aligned read should begin. In the example, discarding after peekBits( 9 ) throws away the five bits, and read then delivers 0x01. That deserves a comment, since someone could easily clear the queue there by mistake.

At the end of the stream a peek must not throw. The last code in a stream is often shorter than the table index, so asking for nine bits when five remain is legitimate. Missing upper bits are left as zeros: with only 0xB5 in the source, peekBits( 9 ) after readBits( 3 ) gives 22. If the caller then really tries to consume nine bits, readBits still throws EndOfStreamException, so padding cannot pass for data.

This also exposes a fault in how readBits fails. It stores the -1 from the source in currentByte and sets bitsUsed to 0 before it throws. The next call takes that for a fresh byte, so readBits( 3 ) on an exhausted source throws once and then returns 7. A peek after such a failure would be built on the same invented byte. Setting bitsUsed back to -1 before throwing marks that no byte is loaded, so the next call asks the source again and throws again as long as that reports the end. Bits consumed by the failing call before it ran out stay consumed, as they are now.

Tests should pin down the 0xB5, 0x01 sequence, including repeated peeks giving the same value, and a 32-bit peek starting in the middle of a byte. They should cover a peek over several bytes followed by discardBits and read, once with a count smaller than the queue and once larger, checking that no byte is lost or repeated. A queued 0xFF matters too, because it must come back as 255 and not look like the end marker. Finally, two failing readBits calls in a row should both throw.

@@ -6,7 +6,7 @@
 
 /**
  * Reads bits least significant first, the bit order deflate uses; discardBits restarts at the next
- * byte boundary.
+ * byte boundary. peekBits looks ahead without moving the position.
  */
 public class BitReader
 {
@@ -15,6 +15,10 @@
 	private final Cell2 source;
 	private int currentByte;
 	private int bitsUsed;
+
+	// Whole bytes peekBits took from the source early, the next one in the lowest eight bits.
+	private long peekedBytes;
+	private int peekedCount;
 
 	/**
 	 * Initializes a new instance of the class.
@@ -46,7 +50,21 @@
 		// Byte reads drop any leftover bits of the current byte and continue at the next whole
 		// byte of the source.
 		this.discardBits();
-		return this.source.read( buffer, offset, count );
+
+		// Bytes taken ahead by peekBits come before anything still in the source.
+		int bytesRead = 0;
+		while ( bytesRead < count && this.peekedCount > 0 )
+		{
+			buffer[offset + bytesRead] = (byte) this.takeByte();
+			bytesRead++;
+		}
+
+		if ( bytesRead > 0 && bytesRead == count )
+		{
+			return bytesRead;
+		}
+
+		return bytesRead + this.source.read( buffer, offset + bytesRead, count - bytesRead );
 	}
 
 	/**
@@ -65,11 +83,13 @@
 		{
 			if ( this.bitsUsed < 0 || 8 <= this.bitsUsed )
 			{
-				this.currentByte = this.source.readByte();
+				this.currentByte = this.takeByte();
 				this.bitsUsed = 0;
 
 				if ( this.currentByte == -1 )
 				{
+					// The end marker is no data; the next call has to ask the source again.
+					this.bitsUsed = -1;
 					throw new EndOfStreamException();
 				}
 			}
@@ -97,10 +117,58 @@
 	}
 
 	/**
+	 * Returns the next bits of the stream in the order of readBits, without consuming them. Bits
+	 * missing at the end of the stream are zero; a readBits that needs them still throws.
+	 * 
+	 * @param numberOfBits
+	 *            The number of bits, from 0 to 32.
+	 * @return The 32-bit signed integer.
+	 */
+	public int peekBits( int numberOfBits )
+	{
+		if ( numberOfBits < 0 || 32 < numberOfBits )
+		{
+			throw new IllegalArgumentException( "numberOfBits must be from 0 to 32" );
+		}
+
+		int bitsLeft = this.bitsUsed < 0 ? 0 : 8 - this.bitsUsed;
+		while ( bitsLeft + 8 * this.peekedCount < numberOfBits )
+		{
+			int nextByte = this.source.readByte();
+			if ( nextByte == -1 )
+			{
+				break;
+			}
+
+			this.peekedBytes |= ( nextByte & 0xFFL ) << ( 8 * this.peekedCount );
+			this.peekedCount++;
+		}
+
+		// The rest of the current byte comes first, the bytes taken ahead land above it.
+		long bits = ( this.currentByte & ( ( 1 << bitsLeft ) - 1 ) ) | ( this.peekedBytes << bitsLeft );
+		return (int) ( bits & ( ( 1L << numberOfBits ) - 1 ) );
+	}
+
+	/**
 	 * Discards partially read bits.
 	 */
 	public void discardBits()
 	{
+		// Bytes taken ahead by peekBits are whole, so they stay for the next read.
 		this.bitsUsed = -1;
 	}
+
+	// Returns the next whole byte, or -1 at the end; bytes taken ahead come before the source.
+	private int takeByte()
+	{
+		if ( this.peekedCount == 0 )
+		{
+			return this.source.readByte();
+		}
+
+		int nextByte = (int) ( this.peekedBytes & 0xFF );
+		this.peekedBytes >>>= 8;
+		this.peekedCount--;
+		return nextByte;
+	}
 }
